A birthday result that arrives without a date is still passed on for processing as an all-day reminder, and an empty result fails on a bare null pointer, so neither case tells anyone what was wrong. Birthday results that are empty, of the wrong type, or have a missing or blank date should be dropped, creating no reminder, with a log warning that gives the reason. When a built birthday event has a suspicious start or end, that should be logged too, with the event itself unchanged. Warnings must not reveal the person's name or birthday.

The birthday path begins in fillMessage. It casts the incoming bean to BirthdayBean, copies the name into the NluResult if there is one, marks the result as all-day, hands getBirthdayTime() to setStartDateTime, sets the remark and calls processData. The name is checked for emptiness before use, but the date is not. That is the wrong way round for this helper: a reminder without a name is still a reminder, while one without a date has no day to fall on.

The cause is simply that nothing stands between the cast and processData. A bean with a name and a null date goes through every step like a good one. What the later steps do with a start that was never given is decided outside this method; probably they build an event from whatever start value is left, which would put a reminder on a meaningless day. Whatever they do, the log holds no word from this helper that the date was absent, and that is the one fact someone looking into a stray reminder would need.

Two neighbouring failures belong to the same gap. A null bean survives the cast, because casting null is legal, and then fails on getName() with a NullPointerException that says nothing about birthdays. A bean of another type fails with a ClassCastException. The message parser engine calls parseResult with the text of a sub-element and the SMS data, so one message probably can hold several results, and an exception from a poor one might then cost the others their turn. I prefer to drop the poor one and say why.

I want the decision made before anything is written to the NluResult. If the check came just ahead of processData, the result would already carry an all-day flag and a birthday remark although it had been refused. So a small method looks at the bean first and returns either a reason or null, and fillMessage logs the reason and returns. Keeping the reasons in one place also keeps fillMessage readable: one condition, then the steps it has now, in the order they have now.

Throwing an exception with a better message is the obvious alternative. I decide against it because a message without a date is ordinary bad input and not a broken program, and because it would still rest on how the base class treats exceptions. A plain return uses what a void method already offers. What parseResult does after fillMessage comes back without having called processData still has to be checked, but the engine's call ignores any return value, so nothing there depends on one.

For the date I distinguish missing from blank, since the two point to different faults in the data. I hold the value as an Object and test its trimmed text, which needs no assumption about its declared type; the real call to setStartDateTime keeps passing getBirthdayTime() exactly as before. I do not try to judge whether a non-blank text is a valid date. The accepted forms are the business of setStartDateTime, and a second opinion here could turn away dates that work today.

That leaves a date that is present but not understood, and the first place in this helper where its effect can be noticed is buildEvent, where startMillis and endMillis are copied from the result. A start of 0 is the likely sign of a date that was never set, so it gets a warning. It is only a likely sign, because 0 is also a true instant at the start of 1970. Negative starts get no warning at all, as a birth date before 1970 can legitimately produce one.

An end earlier than the start is also worth a warning, with one exception: an end of 0. Since fillMessage calls setDateTime(null, null) and supplies no end itself, 0 may well just mean that none was given, and warning on it could add noise to every birthday. In both cases the event is still returned with the same times. Returning null from buildEvent, or moving the end, would be a guess about what the insert path expects, and a wrong guess would damage reminders that work now.

The wording of the warnings needs some care, because this data comes from private messages. The reasons mention neither the name nor the date text. The warning about the end gives only the distance between the two times, as either absolute value would give the birthday away. For the wrong type I log the class name, which is about the program and not about a person.

Take a bean with a name and a date of two spaces. Today the name is stored, the spaces go to setStartDateTime and processData runs. Afterwards the log reads "Birthday result dropped: the birthday date is blank" and the NluResult is untouched. For a built event with start 1704067200000 and end 1703980800000, today both are copied in silence; afterwards both are still copied, and the log says that the event ends 86400000 ms before it starts.

Tests should pin that null, blank and wrongly typed input never reaches processData and leaves the NluResult alone, and that a result with a date but no name still goes through. For buildEvent they should show that the times are the same with and without a warning, that a start of 0 warns, and that an end of 0 does not. A check that no warning contains the name or the date text would guard the privacy side. The file's opening comment should also mention the dropped case, since it currently promises an event for every birthday result.

@@ -1,10 +1,12 @@
 /*
  * Turns a birthday result into an all-day calendar event titled 【生日提醒】 plus the name, using the
- * insert path of BaseNlpHelper.
+ * insert path of BaseNlpHelper. A result without a birthday date is dropped, and a warning in the
+ * log says why.
  */
 package com.hihonor.calendar.message.nlp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hihonor.calendar.event.Event;
 import com.hihonor.calendar.message.teddy.NluResult;
@@ -48,6 +50,13 @@
 
     @Override
     public final void fillMessage(BaseNlpModelBean baseNlpModelBean, NluResult nluResult) {
+        String problem = findBirthdayProblem(baseNlpModelBean);
+        if (problem != null) {
+            // Leave before nluResult is touched, so that no half-filled reminder goes any further.
+            Log.w(logTag, "Birthday result dropped: " + problem);
+            return;
+        }
+
         BirthdayBean birthdayBean = (BirthdayBean) baseNlpModelBean;
 
         if (!TextUtils.isEmpty(birthdayBean.getName())) {
@@ -55,6 +64,7 @@
         }
 
         nluResult.setAllDay(true);
+        // findBirthdayProblem has made sure that there is a date to pass on.
         nluResult.setStartDateTime(birthdayBean.getBirthdayTime(), null);
         nluResult.setDateTime(null, null);
         nluResult.setRemark("生日提醒");
@@ -79,6 +89,7 @@
         calendarEvent.startMillis = nluResult.getDtStart();
         calendarEvent.endMillis = nluResult.getDtEnd();
         calendarEvent.allDay = nluResult.getAllDay();
+        warnAboutBirthdayTimes(calendarEvent.startMillis, calendarEvent.endMillis);
         String body = null;
         if (nluResult.getSmsData() != null) {
             body = nluResult.getSmsData().body;
@@ -98,4 +109,41 @@
     public final String getTitlePrefix(NluResult nluResult) {
         return null;
     }
+
+    /**
+     * Says why a birthday result cannot become a reminder, or returns null when it can. The text
+     * goes to the log, so it holds neither the name nor the date from the message.
+     */
+    private static String findBirthdayProblem(BaseNlpModelBean bean) {
+        if (bean == null) {
+            return "the result is empty";
+        }
+        if (!(bean instanceof BirthdayBean)) {
+            return "the result has the unexpected type " + bean.getClass().getName();
+        }
+
+        Object birthdayTime = ((BirthdayBean) bean).getBirthdayTime();
+        if (birthdayTime == null) {
+            return "the birthday date is missing";
+        }
+        if (birthdayTime.toString().trim().isEmpty()) {
+            return "the birthday date is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Warns about times that point to a date which was not understood. The event is left as it is:
+     * 0 is also a real instant in 1970, and an end of 0 may only mean that none was given.
+     */
+    private void warnAboutBirthdayTimes(long startMillis, long endMillis) {
+        if (startMillis == 0) {
+            Log.w(logTag, "Birthday event starts at 0 ms, its date was probably not understood");
+        }
+        if (endMillis != 0 && endMillis < startMillis) {
+            // Only the distance is logged, as either time would give the birthday away.
+            Log.w(logTag, "Birthday event ends " + (startMillis - endMillis)
+                    + " ms before it starts");
+        }
+    }
 }
